When a location has no city, the card still adds an empty city line under the title, leaving a blank gap at the bottom. The card should show the city line only when a city is given, and still look evenly padded without it.

Today `map` always builds `tvCity`, adds it to `llGeneral`, gives it 8 scaled units of padding at the left, right and bottom, and sets its text to `city`, whatever that is. The title above it, `tvName`, has no bottom padding, because the city line is expected to close the card. When the city string is empty, blank or null, the card still ends with a line that shows nothing. An empty TextView probably still takes up roughly one line of height, and its bottom padding comes on top of that, so a gap opens under the title. Feed cards come from the adapter, and some locations probably have no city, so this is a real case.

I want to decide once whether there is a city, using `city != null && !city.trim().isEmpty()`. When there is one, the card is built exactly as it is now. When there is none, `tvCity` is not created at all, and `tvName` takes the 8-unit bottom padding that the city line would have given. That keeps the card's bottom spacing the same. Another option is to keep the view and call `setVisibility(GONE)`, but that leaves a view nobody needs in every such card, and the title would still lack bottom padding. I use plain `String` checks because they need no new import.

Two examples at density 2. With city "Berlin", `tvName` keeps padding 16, 16, 16, 0, and `tvCity` shows "Berlin" with 16 px of bottom padding, the same as today. With city "", today the card ends in an empty TextView with 16 px of bottom padding. With the new lines there is no city view, and `tvName` gets padding 16, 16, 16, 16. A null city used to reach `setText(null)` and show an empty line. It is now treated as blank, and so is a city of only spaces.

The file header says the card always has the city below the title, so it has to be corrected. A test should check how many children `llGeneral` has for a non-empty city and for a blank one, and what the title's bottom padding is in each case.

@@ -1,6 +1,7 @@
 /*
  * Builds a tappable location card inside the given layout: a static map image for the coordinates,
- * then a one-line title and the city below it, on a bordered background. map parses the
+ * then a one-line title and, when the city is not blank, the city below it, on a bordered
+ * background; without a city the title closes the card with the bottom padding. map parses the
  * coordinates and stores the context that getWidthDisplay reads. It then creates the views in
  * order and loads the image with Picasso. A tap on the card is handed to CLickMap with the raw
  * strings. pxToDp scales a value by the screen density.
@@ -86,16 +87,21 @@
         }
         tvName.setTextColor(ContextCompat.getColor(context, color));
         tvName.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
-        tvName.setPadding(pxToDp(context, 8), pxToDp(context, 8), pxToDp(context, 8), 0);
+        // A null or blank city gets no line of its own; the title then takes the bottom padding.
+        boolean hasCity = city != null && !city.trim().isEmpty();
+        tvName.setPadding(pxToDp(context, 8), pxToDp(context, 8), pxToDp(context, 8),
+                hasCity ? 0 : pxToDp(context, 8));
         tvName.setText(title);
 
-        TextView tvCity = new TextView(context);
-        llGeneral.addView(tvCity);
-        tvCity.setTextColor(ContextCompat.getColor(context, R.color.grayLight));
-        tvCity.setTextSize(14);
-        tvCity.setTypeface(Typeface.create("sans-serif", Typeface.NORMAL));
-        tvCity.setPadding(pxToDp(context, 8), 0, pxToDp(context, 8), pxToDp(context, 8));
-        tvCity.setText(city);
+        if (hasCity) {
+            TextView tvCity = new TextView(context);
+            llGeneral.addView(tvCity);
+            tvCity.setTextColor(ContextCompat.getColor(context, R.color.grayLight));
+            tvCity.setTextSize(14);
+            tvCity.setTypeface(Typeface.create("sans-serif", Typeface.NORMAL));
+            tvCity.setPadding(pxToDp(context, 8), 0, pxToDp(context, 8), pxToDp(context, 8));
+            tvCity.setText(city);
+        }
 
 
         // Night mode picks the other border drawable for the card.
